The IPv6 request helper gives up too early. When DNS returns several IPv6 addresses for the API host and the first does not accept a connection, the whole request fails, even if the next address works, so users are told IPv6 is broken when it is not. A request should succeed if any of the first few usable addresses can be connected to, taken in resolver order. The wait must stay bounded, though it may grow when addresses are dead. If none connects, callers should get the first address's failure. HTTP errors must not trigger another address, and "no_aaaa" stays.

The pinned path asks resolveFirstIpv6 for one address, builds a URL around its literal form and hands the resulting connection to readJson. The resolver loop returns on the first Inet6Address that is neither loopback nor link-local, so any further AAAA records are never looked at. Everything after that point depends on this single address being alive.

That is a weak assumption for a name with more than one record. DNS publishes addresses without promising that each one answers, and one node may be down while its neighbour is fine. Requesting by name leaves address choice to the platform, as getJson does with BASE + path. Putting a literal into the URL takes that choice away from the platform, so whatever fallback it might have offered is gone and this code has to provide its own.

The consequence is a wrong answer rather than just a slow one. The IP screen calls getJsonViaIpv6("/api/ip") and reads the "ip" field from the result, so the question it asks is effectively whether this device can reach the host over IPv6 and from which address. A dead first record turns that into a failure although the device's IPv6 is healthy.

Take a lookup that yields A then B, where A refuses connections and B is healthy, with the path "/api/ip". Today v6 is A, the URL holds only A, and the refusal surfaces from readJson as an IOException; B is never tried. With the new code A's connect() throws, that connection is disconnected, B is opened and connected, and readJson receives B's connection and returns its JSON object.

Now take a lookup that yields only A, with A still refusing. Today the caller gets the IOException from A. Under the new loop the same kind of exception is caught, stored as failure, the loop runs out of candidates and failure is thrown. The caller therefore sees what it sees now. An empty lookup leaves failure null, and the throw falls through to IllegalStateException("no_aaaa"), the same type and text as at present.

The important decision is where the retry stops. I want to move on only when an address cannot be connected to, not when the server has answered with something unwelcome. Calling connect() explicitly, before readJson, gives me that line: a failure inside it means this address never became usable, while anything after it belongs to a server that was reached. So a 500 from A is still reported as A's answer and B is not asked. The same goes for a read that breaks off halfway through the body.

The tempting alternative is to wrap the whole readJson call in the loop and catch IOException there. It would be shorter, but it would repeat requests after the server had already accepted one, and it would blur a slow response with an unreachable address. For HTTPS, connect() should also take in the TLS handshake, so a node that accepts TCP but cannot complete the handshake is passed over as well. Each connection goes through the same setup, including the SNI factory, whichever address it is for.

Another option is to give up the literal and request by name, letting the platform sort it out. That defeats the purpose of this method, because the platform could then choose IPv4 and the reported address would say nothing about IPv6. Every attempt has to stay pinned to one IPv6 address, so the loop belongs outside the pinning. I split the connection setup into openPinned, which takes an Inet6Address, and leave the choice among addresses to connectFirstReachable.

Waiting time is the cost. The connect timeout is 5000 ms per connection, so a silent address uses up all of that before the next gets its turn. I considered dividing the 5000 ms among the candidates, but that would make a slow yet working first address fail where it succeeds today. Keeping the full timeout and capping the number of addresses at three is easier to reason about: three silent addresses cost about 15 seconds of TCP connecting instead of 5, with time for any stalled handshake on top. A device with no IPv6 route probably fails each attempt at once, so it should hardly notice.

When several attempts fail, one exception has to represent them. I keep the first, because it is the one callers receive today for the same addresses, and attach the later ones with addSuppressed so that a stack trace still shows the full picture. Throwing the last would be marginally simpler, but it would change the reported cause for no benefit. Each failed connection is disconnected inside the loop, since readJson, which normally does the disconnecting, never gets to see it.

The resolver becomes resolveIpv6 and returns a list. The filter on loopback and link-local addresses is the same, the order is the resolver's, and a failing lookup is still swallowed, now as an empty list instead of null. I apply the cap after the filter, so that an unusable record does not take up one of the three places. The "bad_v6" check moves along with the URL building into openPinned and still throws IllegalStateException.

Some comments become untrue with this and need attention. The opening comment says the pinned path uses the first IPv6 address DNS returns, and the object's own description says exactly one AAAA is pinned. Both should say that addresses are tried in turn while each connection is still pinned to a single one. The comment about IllegalStateException not being a declared type remains worth having, so I keep it next to the throw it now describes. The signature of getJsonViaIpv6 and its declared exceptions do not change, so the caller compiles as it stands.

A test should pin four things: a refusing first address followed by a working one gives the second one's JSON; an HTTP error from the first address is thrown without the second being contacted; when all fail, the first failure comes out with the others suppressed; and no more than three addresses are tried. The host is a private constant and the lookup is static, so such a test probably needs control over name resolution or a small seam of its own. I would not widen the visibility of these helpers just for that here.

@@ -1,7 +1,9 @@
 /*
- * Fetches JSON from one HTTPS API host, either by name or pinned to the first IPv6 address DNS
- * returns for it. Both paths build an HttpURLConnection and pass it to readJson, which reads the
- * whole body, rejects non-2xx codes and always disconnects. The pinned path connects to a
+ * Fetches JSON from one HTTPS API host, either by name or pinned to an IPv6 address DNS returns
+ * for it. Both paths build an HttpURLConnection and pass it to readJson, which reads the whole
+ * body, rejects non-2xx codes and always disconnects. The pinned path tries the usable IPv6
+ * addresses in resolver order, a few at most, and keeps the first one that accepts a connection;
+ * once connected it never moves on to another address. Each attempt connects to a
  * bracketed IPv6 literal, but the Host header, the TLS server name and the certificate hostname
  * check all still use the real host name, so the server sees an ordinary request for that name.
  */
@@ -27,21 +29,61 @@
 import org.json.JSONObject
 
 /**
- * HTTPS tới máy chủ API. {@link #getJsonViaIpv6} ghim đúng một AAAA.
+ * HTTPS tới máy chủ API. {@link #getJsonViaIpv6} thử lần lượt các AAAA, mỗi kết nối ghim đúng
+ * một địa chỉ.
  */
 object IpApi {
     const val BASE = "https://server.example"
     private const val HOST = "server.example"
 
+    // Upper bound on the addresses tried per pinned request. Each attempt may use its full connect
+    // timeout, so this also bounds how long a caller waits when none of them answers.
+    private const val MAX_V6_ATTEMPTS = 3
+
     @Throws(IOException::class, JSONException::class)
     fun getJson(path: String): JSONObject = readJson(openGet(URL(BASE + path)))
 
-    /** GET qua IPv6 cụ thể: không promise server có AAAA. @param path bắt đầu bằng {@code /} */
+    /**
+     * GET qua IPv6 cụ thể: không promise server có AAAA. Địa chỉ nào không kết nối được thì thử
+     * địa chỉ kế tiếp. @param path bắt đầu bằng {@code /}
+     */
     @Throws(IOException::class, JSONException::class)
-    fun getJsonViaIpv6(path: String): JSONObject {
+    fun getJsonViaIpv6(path: String): JSONObject =
+        readJson(connectFirstReachable(resolveIpv6(HOST), path))
+
+    /**
+     * Connects to the candidates one after another and returns the first connection that is
+     * established. Only a failure to connect moves on to the next address; whatever the server
+     * answers afterwards, including an HTTP error, is final.
+     */
+    @Throws(IOException::class)
+    private fun connectFirstReachable(candidates: List<Inet6Address>, path: String): HttpURLConnection {
+        var failure: IOException? = null
+        for (v6 in candidates) {
+            val c = openPinned(v6, path)
+            try {
+                c.connect()
+                return c
+            } catch (e: IOException) {
+                // readJson never sees this connection, so it is released here.
+                c.disconnect()
+                // The first failure is the one reported; later ones travel along as suppressed.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
         // This fails with IllegalStateException, which is not one of the declared exception types,
         // when no usable AAAA record resolves.
-        val v6 = resolveFirstIpv6(HOST) ?: throw IllegalStateException("no_aaaa")
+        throw failure ?: IllegalStateException("no_aaaa")
+    }
+
+    /** Prepares, without connecting, a GET request pinned to the given address. */
+    @Throws(IOException::class)
+    private fun openPinned(v6: Inet6Address, path: String): HttpsURLConnection {
         val lit = v6.hostAddress ?: throw IllegalStateException("bad_v6")
         val u = URL("https://[$lit]$path")
         val c = u.openConnection() as HttpsURLConnection
@@ -61,19 +103,23 @@
         // Wraps the connection's current factory so every TLS socket announces HOST through SNI,
         // since an IP-literal URL would otherwise send no server name.
         c.sslSocketFactory = sniSocketFactory(HOST, c.sslSocketFactory)
-        return readJson(c)
+        return c
     }
 
-    private fun resolveFirstIpv6(host: String): Inet6Address? {
-        try {
-            // Returns the first non-loopback, non-link-local IPv6 address in resolver order; any
-            // lookup failure is swallowed and becomes null.
-            for (a in InetAddress.getAllByName(host)) {
-                if (a is Inet6Address && !a.isLoopbackAddress && !a.isLinkLocalAddress) return a
-            }
+    /**
+     * Returns the non-loopback, non-link-local IPv6 addresses in resolver order, at most
+     * MAX_V6_ATTEMPTS of them; any lookup failure is swallowed and becomes an empty list.
+     */
+    private fun resolveIpv6(host: String): List<Inet6Address> {
+        return try {
+            // The cap comes after the filter, so unusable records do not use up attempts.
+            InetAddress.getAllByName(host)
+                .filterIsInstance<Inet6Address>()
+                .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+                .take(MAX_V6_ATTEMPTS)
         } catch (_: Exception) {
+            emptyList()
         }
-        return null
     }
 
     @Throws(IOException::class)
